With the system auto-rotate setting off, the watcher still turns the screen from one landscape to the other, and from reverse portrait to portrait. A page that wants the user's rotation lock honoured completely cannot ask for that. Let the owner choose, when creating the watcher, that no sensor reading changes the orientation while auto-rotate is off. Owners that don't choose it must see today's behaviour.

The header comment describes the present rule: the callback flips directly between the two landscapes, or from reverse portrait to portrait, and auto-rotate matters only when crossing between portrait and landscape. The single early exit shared by the callbacks is shouldSkipRotation, and it looks only at whether the device is a foldable and how wide it currently is. So a user who has locked rotation can still see a landscape page turn upside down. That is a reasonable default for video-like pages, and the platform itself has both sensor-driven and user-driven landscape modes, but an owner has no way to pick the stricter one here.

I want the choice to sit in shouldSkipRotation instead of in each orientation branch. Crossing axes already requires auto-rotate, so the strict rule amounts to "do nothing while auto-rotate is off", which is exactly what an early exit expresses. Adding the check to every same-axis case would repeat one condition and make it easy to miss a case. The check goes first and reuses isSystemAutoRotateEnabled, and it short-circuits on the option, so a default watcher does no additional settings read.

The option is a final field set through a second constructor, assigned before the listener is created. I prefer that to a mutable switch because of the listener's remembered orientation. A reading that was skipped may already have been recorded as the last one, so turning strictness off midway could leave the screen waiting for the device to move into another range. Turning auto-rotate back on is different: the header says rotationObserver rewrites lastOrientation from the requested orientation when the setting changes, so the next reading should be compared afresh. ResponsiveController constructs the watcher with only an activity, so that constructor stays and passes false.

Take a wide, non-foldable device with auto-rotate off and LANDSCAPE requested, then a reverse-landscape reading. Today shouldSkipRotation returns false and the page flips to REVERSE_LANDSCAPE. With the strict option it returns true and the page stays in LANDSCAPE; without the option it still returns false and flips. With auto-rotate on, the strict watcher falls through to the foldable width test and gives the same answer as the default one. If the setting cannot be read, the helper probably reports it as off, so a strict watcher would hold still, which is the cautious side.

One limit deserves a line of documentation: the watcher only withholds its own requests. If the activity has asked for SENSOR_LANDSCAPE, the platform may keep turning between landscapes whatever this class does, so a strict owner should request a fixed orientation. Tests should pin both same-axis flips with auto-rotate off, once with the option and once without, plus a strict watcher with auto-rotate on. The comments that describe the early return and the unchecked portrait flip also need rewording so they hold for both modes.

@@ -3,7 +3,8 @@
  * system auto-rotate setting. The constructor creates an OrientationListener wired to callback,
  * enables it when the sensor can report orientation, and registers rotationObserver on the
  * accelerometer-rotation setting. Sensor readings reach callback, which returns early on narrow
- * foldables. It then flips directly between the two landscapes, or from reverse portrait to
+ * foldables and, if requireAutoRotate is set, whenever auto-rotate is off. Otherwise it flips
+ * directly between the two landscapes, or from reverse portrait to
  * portrait. Crossing between portrait and landscape happens only if auto-rotate is on. When the
  * setting changes, rotationObserver rewrites the listener's lastOrientation from the requested
  * orientation. The owner must later disable the listener and unregister the observer, as
@@ -70,10 +71,21 @@
     };
 
     /**
-     * True only on a foldable whose current width in dp is at or below
-     * ResponsiveLayout.getBaseWidth(). Each callback then leaves the orientation alone.
+     * When true, sensor readings are acted on only while auto-rotate is on, so flips within one
+     * axis are held back too. Fixed at construction, because a reading skipped earlier would not
+     * be replayed if this changed later.
+     */
+    public final boolean requireAutoRotate;
+
+    /**
+     * True on a foldable whose current width in dp is at or below
+     * ResponsiveLayout.getBaseWidth(), and on any device while auto-rotate is off if the watcher
+     * has requireAutoRotate set. Each callback then leaves the orientation alone.
      */
     public static boolean shouldSkipRotation(RotationLockWatcher watcher) {
+        if (watcher.requireAutoRotate && !isSystemAutoRotateEnabled(watcher, watcher.activity)) {
+            return true;
+        }
         int widthDp = ResponsiveStateManager.getInstance().getWidthDp(watcher.activity);
         return DeviceUtils.isFoldable(watcher.activity) && widthDp <= ResponsiveLayout.getBaseWidth();
     }
@@ -105,7 +117,7 @@
                 }
                 int requestedOrientation = RotationLockWatcher.this.activity.getRequestedOrientation();
                 // Already portrait does nothing. Reverse portrait flips to portrait without
-                // checking auto-rotate, because the axis stays the same. Any landscape or other
+                // checking auto-rotate here, because the axis stays the same. Any landscape or other
                 // value switches only if auto-rotate is on; for example, LANDSCAPE with
                 // auto-rotate off stays landscape.
                 switch (requestedOrientation) {
@@ -185,8 +197,21 @@
         }
     };
 
+    /**
+     * Flips within one axis happen even while auto-rotate is off.
+     */
     public RotationLockWatcher(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With requireAutoRotate true, the watcher requests no orientation while auto-rotate is off.
+     * It cannot stop the platform from turning an activity that requests SENSOR_LANDSCAPE, so
+     * such an owner should request a fixed orientation.
+     */
+    public RotationLockWatcher(Activity activity, boolean requireAutoRotate) {
         this.activity = activity;
+        this.requireAutoRotate = requireAutoRotate;
         this.orientationListener = new OrientationListener(activity, callback);
         // Without orientation support the listener stays disabled, and only the setting observer
         // runs.
